When a table's side flag changes after a neighbour update, nothing is recorded, so it is hard to tell why tables in a row gained or lost a leg. Changes in connection should be traceable at debug level, without changing the resulting block states.

Today `method_9559` works out the new side flag inside a single ternary: a horizontal update sets the flag for that direction to `connectsTo(world, pos, direction)`, and an up or down update returns the state unchanged. The flag is overwritten whether or not it differs, and nothing is recorded. When a row of tables shows a stray leg or a missing one, there is no trail that ties the flip to the position, the side, or the block that caused it.

I will add a logger and emit a DEBUG record only when the computed flag differs from the one already in the state. Logging every update would flood the output. A waterlogged table, for example, gets an update on every neighbour change, and most of those leave the flag as it was. The file uses no logging library yet, so I take `System.Logger` from the standard library rather than bringing in another dependency. Its `log(Level, String, Object...)` overload uses MessageFormat placeholders and only formats the message when DEBUG is enabled, so normal play costs one comparison. To compare the values I have to split the ternary into an early return for vertical directions, followed by named locals for the property and the connection result. Behaviour stays the same. `getPropertyForDirection` is still reached only for horizontal directions, and the comment about up and down updates remains true.

The record includes `pos`, the direction, whether the side connected or disconnected, `neighborPos`, and `neighborState`. The neighbour state matters most, because `connectsTo` checks only whether the neighbour's block is a TableBlock, and the logged state shows which block it found.

Here is an example. Table A sits alone, with EAST false, and a table is then placed east of it. With the current lines, EAST becomes true and no record is made. With the new lines, EAST still becomes true, and one debug record names A's position, the east side, "connected", and the neighbour's position and state. A second update from that neighbour that leaves EAST true produces no record. A test should check that the returned states are unchanged, for example that A's EAST and B's WEST are both true after the neighbour is placed.

@@ -35,6 +35,11 @@
      * settings.
      */
     public static final MapCodec<TableBlock> CODEC = method_54094(TableBlock::new);
+
+    /**
+     * Records side flag changes at DEBUG level, so it stays silent unless that level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TableBlock.class.getName());
 
     protected MapCodec<? extends class_2248> method_53969() {
         return CODEC;
@@ -110,9 +115,18 @@
         // Only horizontal directions have a side flag. An up or down update returns the state
         // unchanged, which also keeps getPropertyForDirection from being reached with a direction
         // it rejects.
-        return direction.method_10166().method_10179()
-                ? state.method_11657(getPropertyForDirection(direction), connectsTo(world, pos, direction))
-                : state;
+        if (!direction.method_10166().method_10179()) {
+            return state;
+        }
+
+        class_2746 property = getPropertyForDirection(direction);
+        boolean connected = connectsTo(world, pos, direction);
+        // Only a flag that actually flips is logged, so repeated updates that change nothing stay quiet.
+        if (state.method_11654(property) != connected) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Table at {0}: {1} side {2} (neighbour at {3} is {4})",
+                    pos, direction, connected ? "connected" : "disconnected", neighborPos, neighborState);
+        }
+        return state.method_11657(property, connected);
     }
 
     /**
